A button can draw a down arrow, but the arrow is only decoration: every screen that wants a menu behind it has to open, place and close that menu itself. Let a button own a drop-down menu. Attaching one shows the arrow and detaching it hides the arrow. Activating the button opens the menu directly below it, and clicking again closes it rather than reopening it. Existing click listeners still run on every click, before the menu opens. An empty menu never opens, and disabling the button closes an open one. Buttons without a menu behave as before.

The button already advertises a drop-down. The header comment says the down-arrow setting is passed on to the UI object, and isShowDownArrow simply returns what buttonUI holds. That is where it ends: the arrow is a painting option with no behaviour behind it. The only events the class imports are focus events, so nothing here reacts to a click by opening anything. At least one dialog turns the arrow on for its defaults button, and it presumably wires up its own menu.

That wiring is easy to get nearly right. A caller adds an action listener that calls show on a JPopupMenu, and the first click works. The second click is the trouble. Swing closes an open popup on the mouse press, before the button handles that press, and the button then fires its action on the release. The listener finds the menu closed and opens it again, so the user cannot dismiss the menu by clicking the button that opened it. Solving this once in the button is worth more than solving it in each dialog.

So I give the button a dropDownMenu field with a getter and a setter. The setter also drives the arrow through setShowDownArrow, because a menu without an arrow is undiscoverable and an arrow without a menu is misleading. I go through the public setter rather than straight to buttonUI so that a subclass overriding it still takes part. Passing null detaches the menu and hides the arrow. A caller who wants a menu without an arrow, or the reverse, can still call setShowDownArrow afterwards. The setter finishes with revalidate and repaint, since a subclass probably takes the arrow into account when it sizes itself.

For opening, I considered registering an ActionListener on every button, but that would change what getActionListeners returns even for buttons that never have a menu. Overriding fireActionPerformed avoids that and gives a firm order: super runs first, so all registered listeners are notified, and only then does the button look at its menu. A listener can therefore fill the menu just before it opens, swap it, or disable the button to stop it. It also covers keyboard activation and doClick, which a mouse-only solution would miss.

The second click needs the button to know that the press it is handling is the same press that closed the menu. A popup listener records EventQueue.getMostRecentEventTime() when the menu is about to become invisible. In processMouseEvent, a MOUSE_PRESSED whose getWhen() equals that recorded time sets menuClosedByPress, and the action that follows leaves the menu closed.

Take a menu that is open when a press arrives with time 5000. The popup closes and menuClosedTime becomes 5000; the button then sees a press whose time is also 5000, so menuClosedByPress is true. On the release at 5080 the action fires, listeners run, and the menu stays shut. A later press at 9000 does not match 5000, the flag is false, and the release opens the menu at x 0 and y equal to the button's height. With the present class, the arrow is painted in both cases and neither click does anything beyond notifying listeners.

A simpler idea is a flag set whenever the menu closes and cleared by the next action. It goes stale: after Escape closes the menu, the next genuine click would be swallowed. A time window such as "ignore clicks within 200 ms of closing" avoids that but depends on how long the user holds the button down. Comparing the event's own time has neither weakness, because Escape records the time of a key event and no later press carries it.

The flag also has to be cleared at the right moment. If the user presses the button to close the menu, drags off and releases elsewhere, no action fires; a flag left set would then swallow a later Space key. Clearing it on MOUSE_RELEASED after super.processMouseEvent handles this, since the release goes to the component that received the press and any action fires inside that super call. Doing it in processMouseEvent rather than in a MouseListener matters, because a listener's position relative to the UI's own listener would depend on installation order.

Three conditions guard the opening itself. The button must still be enabled, because a listener may just have disabled it. It must be showing, because JPopupMenu.show asks the invoker for its screen location, and that fails for a component that is not on screen, for example when a listener has closed the dialog. And the menu must have at least one component, since an empty popup appears as a meaningless sliver. If the menu is somehow already visible when the action arrives, for instance from doClick, it is hidden instead, which keeps the toggle consistent.

Disabling the button while its menu is open would otherwise leave live items hanging from a dead control, so setEnabled(false) hides the menu. The superclass constructors may call setEnabled before this class's fields are initialised, so the null check is needed there, and dropDownMenu deliberately has no initialiser. Replacing a menu hides the old one and detaches the popup listener from it, so an abandoned menu no longer updates menuClosedTime. Setting the same menu twice is harmless, because its listener is removed before it is added again.

Existing callers should notice nothing. Without a menu, fireActionPerformed delegates and its condition is false at the first check, and setEnabled does the same after its super call. processMouseEvent still passes every event on to super; the flag it keeps is only read when a menu exists. The constructors and colour methods need no change. The menu is meant for one button: if two shared it, each would record the other's closings, so the setter's comment says so.

Tests should pin down that attaching a menu turns isShowDownArrow on and null turns it off, that doClick on a showing button opens a filled menu and leaves an empty one closed, and that a listener runs before the menu is visible. A press carrying the time at which the menu closed, followed by a release, must leave it closed, and the next ordinary click must open it. Disabling the button must hide an open menu. The second click also deserves a manual check under the look and feel in use, because some of them consume the press that closes a popup.

@@ -2,7 +2,8 @@
  * Button that gives each instance its own LCButtonUI and the control font, and repaints whenever
  * it gains or loses focus. The down-arrow, light-correction and custom-foreground settings are
  * passed on to that UI object. setColors and resetColors write the UI's background fields directly
- * and then repaint.
+ * and then repaint. A drop-down menu can be attached to the button: activating the button opens the
+ * menu below it, and a click while the menu is open closes it.
  */
 package com.lanvofen.livecharts.common;
 
@@ -11,16 +12,43 @@
 import com.lanvofen.livecharts.utils.GuiUtil;
 
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CommonButton extends StateIconButton {
   /**
    * One UI object per button, so colour and arrow settings made on one button stay on that button.
    */
   private LCButtonUI buttonUI = new LCButtonUI();
+
+  /**
+   * Menu opened by this button, or null while none is attached.
+   */
+  private JPopupMenu dropDownMenu;
+
+  // Time of the input event that last closed the menu, and whether the current press was that event.
+  private long menuClosedTime;
+  private boolean menuClosedByPress;
+
+  private final PopupMenuListener menuCloseListener = new PopupMenuListener() {
+    public final void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+    }
+
+    public final void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      menuClosedTime = EventQueue.getMostRecentEventTime();
+    }
+
+    public final void popupMenuCanceled(PopupMenuEvent e) {
+    }
+  };
 
   public CommonButton() {
     init();
@@ -77,6 +105,30 @@
     });
   }
 
+  protected void processMouseEvent(MouseEvent e) {
+    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+      // An open menu closes on this press before the button sees it. The click must not reopen it.
+      menuClosedByPress = e.getWhen() == menuClosedTime;
+    }
+    super.processMouseEvent(e);
+    if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+      menuClosedByPress = false;
+    }
+  }
+
+  protected void fireActionPerformed(ActionEvent e) {
+    // Listeners run first, so they can still fill the menu or disable the button.
+    super.fireActionPerformed(e);
+
+    if (dropDownMenu != null && !menuClosedByPress && isEnabled() && isShowing()) {
+      if (dropDownMenu.isVisible()) {
+        dropDownMenu.setVisible(false);
+      } else if (dropDownMenu.getComponentCount() > 0) {
+        dropDownMenu.show(this, 0, getHeight());
+      }
+    }
+  }
+
   /**
    * @noinspection UnusedDeclaration
    */
@@ -94,6 +146,28 @@
 
   public void setShowDownArrowSeparator(boolean showDownArrowSep) {
     buttonUI.setShowDownArrowSeparator(showDownArrowSep);
+  }
+
+  public JPopupMenu getDropDownMenu() {
+    return dropDownMenu;
+  }
+
+  /**
+   * Attaches the menu and shows the down arrow, or detaches it and hides the arrow when menu is
+   * null. A menu should be attached to one button only.
+   */
+  public void setDropDownMenu(JPopupMenu menu) {
+    if (dropDownMenu != null) {
+      dropDownMenu.setVisible(false);
+      dropDownMenu.removePopupMenuListener(menuCloseListener);
+    }
+    dropDownMenu = menu;
+    if (dropDownMenu != null) {
+      dropDownMenu.addPopupMenuListener(menuCloseListener);
+    }
+    setShowDownArrow(dropDownMenu != null);
+    revalidate();
+    repaint();
   }
 
   public final void setColors(Color defaultColor, Color defaultColor1) {
@@ -105,6 +179,14 @@
     buttonUI.buttonComponent.repaint();
   }
 
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The superclass constructors may call this before any menu can be attached.
+    if (!enabled && dropDownMenu != null) {
+      dropDownMenu.setVisible(false);
+    }
+  }
+
   public void setLightCorrection(int lightCorrection) {
     buttonUI.setLightCorrection(lightCorrection);
   }
